A form field that carries several values cannot be described in one form entry today. Handing `buildPartData` an entry whose value is a collection, or an array other than a byte array, ends in the "Unknown form content type" failure, so callers must repeat the entry by hand for every value. Such an entry should produce one part per element, in order, each with the entry's name and headers. An empty one should produce no parts. A byte array must stay one binary part. Null, nested collections and other unsupported elements should still fail, with the failure reporting the offending element.

Multipart forms allow a field name to occur more than once, and that is the usual way to send a multi-select, a set of flags or several blobs under one name. `buildPartData` takes a varargs of `FormPart`, reads one key, one value and one set of headers from each, and adds one object to the result. Nothing in it lets a single entry stand for several parts.

The cause is in how the value is handled. It is read once as a plain `Object` and goes through a chain of `instanceof` checks. The last one asks whether the value is a `SizedInput`; anything else goes to `Failures.illegalArgument` with the text "Unknown form content type: " and the method returns null. A list of Booleans ends there, although each Boolean inside it has a branch of its own.

Take an entry with key `flags` and a list holding true and false. Under the present lines the list is neither a Boolean nor a byte array nor a `SizedInput`, so the call fails and the list is what gets reported. With the new lines the same entry gives two text parts, "true" and then "false". Each has a Content-Disposition that starts with `form-data; name=` followed by the quoted form of `flags`.

I want the expansion to sit in front of the type chain and not inside it. A collection branch at the end of the chain would have to repeat the whole chain for its elements, or call `buildPartData` again with freshly made `FormPart` objects and merge the results. Turning the value into a sequence first, with a single value becoming a sequence of one, lets every element take exactly the path a lone value takes.

That suggests moving the per-entry work into a private method, `appendPartData`, which loops over the values and adds to the list it is given. `buildPartData` keeps its signature and becomes a short loop over entries. `ShapeVariantTokens` and `StrictValueCheck` extend this class, so I keep both new helpers private and static: subclasses get no new method to implement and no name they could clash with.

The failure contract needs care. The present comment promises null rather than a partial list. An entry can now fail on its third element after two were already added, so the helper reports false and `buildPartData` answers with null, dropping whatever was gathered. `Failures.illegalArgument` probably throws, in which case the return is never reached, but I keep the fallback working for both cases.

Headers have to be built per element. The builder picks up Content-Length in some branches, so sharing one builder across elements would pile up lengths from earlier elements. I create a new `HeadersBuilder` inside the value loop and append the entry's own headers to each one. Quoting the name, on the other hand, depends only on the entry, so it happens once before the loop, under the same already-quoted check as now.

Byte arrays are the one trap. A `byte[]` is an array, so a careless expansion would turn a 1024-byte upload into 1024 numbers. The helper that lists the values returns a `byte[]` as a single value, and it reaches the binary branch as before with Content-Length 1024. A `byte[][]` is different: its elements are byte arrays, so one holding arrays of 3 and 5 bytes fails today and will give two binary parts with lengths 3 and 5.

For other arrays I read the elements through `java.lang.reflect.Array`. Casting to `Object[]` would cover only reference arrays and leave `boolean[]` or `int[]` failing, which is a surprising difference when the boxed list works. The reflective read boxes each primitive, so `boolean[]` elements arrive as `Boolean` and match the existing branch. The cost is a small copy per array, which hardly matters beside sending the form.

I accept `Collection` and not every `Iterable`. An `Iterable` can be some domain object that merely happens to be walkable, or one that can be walked only once, and treating it as a repeated field would be a guess. Lists and sets state the intent clearly. The order of parts is the collection's iteration order, so a caller who cares about order passes a list. The name goes out as given; I add no bracket suffix, since that is a server convention the caller can put in the key.

Empty and null need separate answers. An empty list or array means no values, so it contributes nothing to the result and is not an error. A null value is wrapped as a single value, falls through the chain and fails as it does now, and a null element inside a list fails the same way. Silently skipping null elements would hide a mistake that a lone null already exposes.

Nesting is not flattened. A list inside a list arrives at the type chain as an element, matches nothing and is reported. What does change is which object the failure names: for a list with one bad element it is now that element and not the whole list, which is more useful. A non-empty `char[]` still fails, because I see no `Character` support to rely on, but the report names its first character. The comments on the method and at the top of the class have to say that an entry can yield several parts.

Tests should pin the `flags` example with both a list and a `boolean[]`, checking count, order and names, and that the entry's headers occur on each part. They should also cover a plain `byte[]` giving one part, a `byte[][]` of lengths 3 and 5 giving two with their own Content-Length, an empty list between two ordinary entries leaving just those two, and failure for a null element, a nested list and a bad element that follows good ones. The number of parts can now differ from the number of entries, but only for entries that fail today, so code that pairs the two by position keeps working for the values it already passes.

@@ -3,7 +3,8 @@
  * constants give chip container and content roles, plus disabled variants that both use OnSurface,
  * at opacity 0.1 for the container and 0.38 for content. appendFilePart adds a file part to a
  * FormBuilder. buildPartData turns FormPart entries into PartData objects carrying a form-data
- * Content-Disposition header. getVersionCode reads a package's version code on releases both
+ * Content-Disposition header; an entry that holds a collection or an array other than byte[]
+ * gives one object per element. getVersionCode reads a package's version code on releases both
  * before and from API 28.
  */
 package unnamed;
@@ -11,7 +12,10 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public abstract class ChipColorScheme {
     public static final ColorRole CONTAINER_COLOR = ColorRole.SecondaryContainer;
@@ -46,21 +50,36 @@
     }
 
     /**
-     * Parts are converted in argument order; an unsupported value type goes to
+     * Parts are converted in argument order. A part whose value is a collection, or an array other
+     * than byte[], is sent once per element under the same name, so the result can be longer or
+     * shorter than the argument list. An unsupported value or element type goes to
      * Failures.illegalArgument and the method returns null rather than a partial list.
      */
     public static final ArrayList buildPartData(FormPart... parts) {
         ArrayList list = new ArrayList<>();
         for (FormPart part : parts) {
-            String key = part.key;
-            Object value = part.value;
-            HeaderSet partHeaders = part.headers;
+            if (!appendPartData(list, part)) {
+                return null;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Adds one PartData to the list for each value of the part. Returns false at the first
+     * unsupported value; the list may then already hold earlier values of the same part.
+     */
+    private static boolean appendPartData(ArrayList list, FormPart part) {
+        String key = part.key;
+        HeaderSet partHeaders = part.headers;
+        // The part name is quoted unless it is already quoted, the same rule appendFilePart
+        // applies to file names.
+        if (!HeaderValueQuoting.isQuoted(key)) {
+            key = HeaderValueQuoting.quote(key);
+        }
+        for (Object value : valuesOf(part.value)) {
+            // Each value needs its own builder, because some branches below add a Content-Length.
             HeadersBuilder headers = new HeadersBuilder(8);
-            // The part name is quoted unless it is already quoted, the same rule appendFilePart
-            // applies to file names.
-            if (!HeaderValueQuoting.isQuoted(key)) {
-                key = HeaderValueQuoting.quote(key);
-            }
             headers.append("Content-Disposition", "form-data; name=".concat(key));
             // The part's own headers come after Content-Disposition in the built header set.
             headers.appendAll(partHeaders);
@@ -74,7 +93,8 @@
             } else if (value instanceof Boolean) {
                 data = new TextPartData(String.valueOf(((Boolean) value).booleanValue()), new DefaultPartCallback(19), headers.build());
             } else if (value instanceof byte[]) {
-                // A byte array declares its length, so a 1024-byte array gets Content-Length 1024.
+                // A byte array is one binary value, never a list of numbers. It declares its
+                // length, so a 1024-byte array gets Content-Length 1024.
                 headers.append("Content-Length", String.valueOf(((byte[]) value).length));
                 data = new BinaryPartData(new PartValueProvider(0, value), new DefaultPartCallback(20), headers.build());
             } else if (value instanceof ByteSource) {
@@ -87,7 +107,8 @@
             } else {
                 if (!(value instanceof SizedInput)) {
                     Failures.illegalArgument("Unknown form content type: ", value);
-                    return null;
+                    // Null elements and nested collections end up here too.
+                    return false;
                 }
                 SizedInput input = (SizedInput) value;
                 // A SizedInput with a null size is sent without Content-Length.
@@ -98,7 +119,28 @@
             }
             list.add(data);
         }
-        return list;
+        return true;
+    }
+
+    /**
+     * Lists the values a part stands for: the elements of a collection or array, or the value
+     * itself for everything else, including null and byte[]. Only one level is expanded.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value == null || value instanceof byte[] || !value.getClass().isArray()) {
+            return Collections.singletonList(value);
+        }
+        // Reflective access covers primitive arrays as well and boxes their elements, so an int[]
+        // behaves like a list of Integer.
+        int length = Array.getLength(value);
+        ArrayList<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     public static ColorRole getContentColor() {
